Deleting an inbox thread gives the user no honest feedback. If the phone is offline or the session has expired when a thread is swiped away and confirmed, the row still vanishes even though no delete is ever sent, so the inbox shows a state the server does not have. When the delete does go out but the server refuses it, the row quietly comes back on the next reload with no explanation. Deleting should say whether it worked, and a thread should only leave the list once its deletion has actually been requested.

Today the Yes button of the confirmation dialog calls removeFromInbox with the thread's id, then unconditionally removes that position from _inboxAdapter and redraws the list. removeFromInbox returns nothing. It has three branches. Without a connection it shows the network-required message. Without a login it starts LoginActivity. Only in the last branch does it show the indicator and send the DELETE tagged REMOVE_THREAD_RESPONSE_CODE. The comment on that method even admits that the first two branches leave the row removed locally with no request behind it.

When an answer to the DELETE arrives, handleApiResponse hides the indicator and calls refreshInbox without looking at response.success. A failed delete therefore looks to the user like a row that disappeared and then reappeared once the reload finished. Nothing says why. Successful deletes get no confirmation at all.

Take two examples. First, the user swipes a thread while offline and taps Yes. Under the present code the network message appears and the row disappears. The list now shows one thread fewer than the server holds until some later resume reloads it. Under the new code the network message still appears, but removeFromInbox reports that no request was sent, so the adapter is left untouched and the row stays. Second, the user swipes while online and the server answers with success false. Today the row vanishes, the reload brings it back, and nothing is shown. With the change the row still vanishes at once, and a toast reads "There was a problem deleting the thread: " followed by response.message, so the row that comes back is explained.

The smallest honest fix is to have removeFromInbox return whether it actually sent the DELETE. That is false in the offline and not-logged-in branches and true after execute(). The dialog then only removes the row and notifies the adapter when it gets true. I considered moving the local removal into the response handler, so that the row would leave the list only after the server confirms. That would throw away the immediate feedback of the swipe and leave a dismissed row visible for the whole round trip. The reload that follows every delete response already corrects any mismatch, so keeping the optimistic removal is fine once it is tied to a real request. The method is private, so changing its return type affects nothing outside the class.

For the response, I add a handleRemoveThreadApiResponse next to handleGetInboxApiResponse so the switch stays symmetrical. It shows a short toast on success or a failure toast carrying response.message, in the same style as the existing inbox-failure toast, and then calls refreshInbox in both cases. Refreshing regardless keeps today's guarantee that the list ends up matching the server. The indicator is still hidden first in handleApiResponse for every code, and refreshInbox shows it again for the reload, as it does now.

A few edge cases. The empty-array check on reverseSortedPositions and the null check on the thread stay as they are. If the thread is null, nothing is sent and nothing is removed. The not-logged-in branch still launches LoginActivity, but the row now stays in the list behind it, which is correct because nothing was deleted. The "removing favorites" wording of the network message is untouched; changing visible text is outside this task. The delete task is still not registered with _taskHelper, so onPause disposal does not cancel it. That stays unchanged.

Three comments become false and need rewriting: the one above the local removal in the dialog, the one describing removeFromInbox's branches, and the one in the REMOVE_THREAD_RESPONSE_CODE case that says the result is not inspected.

A test should pin down three things. Confirming a deletion while disconnected or logged out leaves the adapter count unchanged. Confirming while online removes the row immediately. A response with success false under REMOVE_THREAD_RESPONSE_CODE produces the failure toast containing the server message and still triggers a new GET_INBOX request, while success true produces the confirmation toast and the same reload.

@@ -127,13 +127,12 @@
                                     if(reverseSortedPositions.length == 0) { return; }
 
                                     int position = reverseSortedPositions[0];
-                                    // The DELETE request and the local removal use the same
-                                    // thread, so the row leaves the list at once; the refresh that
+                                    // The row leaves the list at once only when the DELETE request
+                                    // was actually sent; otherwise it stays. The refresh that
                                     // follows the delete response then replaces the whole list.
                                     InboxMessage thread = _inboxAdapter.getItem(position);
 
-                                    if (thread != null) {
-                                        removeFromInbox(thread.id);
+                                    if (thread != null && removeFromInbox(thread.id)) {
                                         _inboxAdapter.remove(position);
                                         _inboxAdapter.notifyDataSetChanged();
                                     }
@@ -210,14 +209,17 @@
         _taskHelper.add(_inboxTask);
     }
 
-    private void removeFromInbox(String threadId) {
+    private boolean removeFromInbox(String threadId) {
         // Checks connectivity first, then login; only the last branch shows the indicator and
-        // sends the DELETE, so the first two leave the row removed locally with no request.
+        // sends the DELETE. Returns whether the request was sent, so the caller keeps the row
+        // when it was not.
         if(!NetworkHelper.isConnected()){
             NetworkHelper.showMessageNetworkRequiredFor("removing favorites");
+            return false;
         } else if(!UserState.isLoggedIn) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
+            return false;
         } else {
             IndicatorHelper.showIndicator();
 
@@ -228,6 +230,7 @@
                     true);
             removeThreadTask.setRequestType(ApiTask.RequestType.DELETE);
             removeThreadTask.execute();
+            return true;
         }
     }
 
@@ -242,9 +245,7 @@
                 break;
 
             case REMOVE_THREAD_RESPONSE_CODE:
-                // The delete result is not inspected; the inbox is reloaded either way, so the
-                // list ends up matching the server.
-                refreshInbox();
+                handleRemoveThreadApiResponse(response);
                 break;
         }
     }
@@ -291,6 +292,24 @@
         }
     }
 
+    private void handleRemoveThreadApiResponse(ApiTask.ApiResponse response) {
+        if(response.success){
+            Toast.makeText(this,
+                    "The thread was deleted.",
+                    Toast.LENGTH_SHORT).show();
+        }
+        else{
+            // The row was already taken out of the list locally; the refresh below brings it
+            // back, and the toast explains why it reappears.
+            Toast.makeText(this,
+                    "There was a problem deleting the thread: " + response.message,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        // The inbox is reloaded either way, so the list ends up matching the server.
+        refreshInbox();
+    }
+
     @Override
     public void onBitmapDownloadComplete(Bitmap bitmap, InboxMessage extra) {
         // Runs once per finished image request, and each call redraws the whole list.
